The plan and analysis tests repeat the same plumbing at almost every step. Each on-screen check is its own assertNotNull around Run.find. The latest alert dialog is fetched again each time it is needed. Every dated transaction rebuilds the first day of the month by hand. The label-to-value lookup is an unreadable nested cast. When a check fails, JUnit reports only a bare assertion error and never says which text was missing. The tests should state what they expect in a few readable lines, with the same checks as today, and a failure should name the missing text.

The three tests in this class share a handful of patterns, each copied out in full wherever it is used. The most common is `assertNotNull(Run.find(a, "…"))`. The first test repeats it seven times against the activity and twice against the scenario dialog's decor view. The second test repeats it seven times. Each line is correct, but the assertion has no message. A missing label or amount therefore fails with an `AssertionError` that carries no text. Whoever reads the failure has to count lines to learn which of the Arabic strings was not on screen, and with right-to-left text mixed into a Java line that is slow work.

The second pattern is the dialog handling in the first test. `ShadowAlertDialog.getLatestAlertDialog()` is written out four times: once for the plan dialog, twice inside `shadowOf(...).clickOnItem(...)` for the category and percentage picks, and once for the result dialog. Filling the plan form takes five lines: find the first empty field's parent, loop over the children, set the text, click the positive button, then idle. Those lines describe how to drive a dialog, not what the test is about.

The third pattern is the dated set-up in the second and third tests. Both compute `Dates.today().withDayOfMonth(1)` and then call `Run.add(repo, type, cash, amount, Dates.startOfDay(first.minusMonths(n)), null)` for each transaction, spelling out the month arithmetic and the trailing `null` every time. The second test uses months 1 and 0. The third uses 1, 1 and 3. What matters to the reader is the pair of amount and age in months. The rest is noise that hides it.

Last, the months-remaining check reaches its value through `((android.widget.TextView) ((ViewGroup) Run.find(a, "…").getParent()).getChildAt(1)).getText().toString()`. It is split over two lines and uses a fully qualified class name, because `TextView` is not imported. `android.view.View` and `java.util.Locale` are also written out in full inline.

I want to take each of these into a small private static helper at the bottom of the class and let the tests call them. `assertShown` takes a root and a varargs list of texts. It loops and asserts each with the message "missing: " plus the text. It has one overload for `MainActivity` and one for `View`, because `Run.find` is already called both ways in this class. `MainActivity` is not a `View`, so the two overloads cannot be ambiguous. `valueBeside(a, label)` returns the text of the second child of the label's parent. `latestDialog()` wraps the shadow call. `pickItem(i)` clicks an item on the latest dialog. `savePlanDialog(values...)` fills the latest dialog's form fields in order, confirms and idles. `thisMonth()` returns the first day of the current month. `addMonthsAgo(repo, type, account, amount, months)` posts a transaction dated at the start of that many months back.

One alternative is a shared money-formatting helper, so the expected amounts could be computed from the set-up values instead of written as literals. I am not taking it. The literal strings such as "المطلوب شهريًا 875.00 ج.م · باقي 4 شهر" pin the exact UI text, including where the amount sits inside the sentence. Building them by concatenation would make the expectations harder to check by eye and would shift what the test pins. The only computed amount string is the year-end figure, and it keeps its existing `String.format` call, now with an imported `Locale`.

Another alternative is to move these helpers into `Run`, next to `find`, `tap` and `add`. That would change a shared test utility that other test classes probably depend on. The helpers here also encode knowledge specific to this screen: the plan dialog's field layout, and that a value sits beside its label. Keeping them private to this class keeps the scope where the knowledge belongs.

No check is dropped or loosened. Every string asserted today is still asserted, against the same root and in the same order. The failure messages are the only change in strength, and they add information without relaxing anything. `assertShown` stops at the first missing text, just as the run of separate `assertNotNull` calls does. The comments that explain individual amounts stay beside the strings they explain. The shortfall comment now sits inside the argument list, directly above the "✖ يحتاج 275.00 ج.م زيادة شهريًا" line, so the reasoning still lines up with the value.

I checked that the helpers build the same inputs as the inline code. Take today as 2024-03-15. `thisMonth()` gives 2024-03-01. `addMonthsAgo(repo, "expense", cash, 100_000, 1)` then posts at `Dates.startOfDay` of 2024-02-01, which is the same as the old `Dates.startOfDay(first.minusMonths(1))`. A months value of 0 gives `startOfDay` of 2024-03-01, matching the old `Dates.startOfDay(first)`. The third test still needs `y` and `m`, so it keeps a local `first`, now taken from `thisMonth()`. Its three transactions at months 1, 1 and 3 produce the same 90,000 fallback income and the same 15,000 scenario baseline as before.

The year-end check also keeps its values. In September, `left` is 13 − 9 = 4, and the expected string is `String.format(Locale.US, "%,d.00 ج.م", 500 + 1400 * 4)`, which gives "6,100.00 ج.م". Only the import changes, not the call. `valueBeside(a, "الشهور المتبقية في السنة")` takes the same parent's child at index 1 and returns its text as a string, so the comparison with `String.valueOf(left)` is unchanged.

For `savePlanDialog`, the loop now runs over `values.length` rather than a hard-coded 4. The call passes the same four strings, "5000", "2000", "1000" and "600", so exactly the same four fields get exactly the same text. The comment about the first empty field's parent moves into the helper and now says "the plan fields" rather than "the four plan fields", since the count comes from the caller. The helper then clicks `BUTTON_POSITIVE` and calls `Run.idle()`, as the inline code did.

One typing point needs care. `addMonthsAgo` declares the amount as `long`. The third test reads `scenario` results as `long[]`, so repo amounts are probably `long`, and the `Run.add` amount parameter probably is too. That still has to be checked when compiling. If it turns out to be `int`, the helper's parameter should be narrowed to match rather than cast. The account id is already a `long` from `createAccount`, and the date goes straight from `Dates.startOfDay` into `Run.add`, so the helper never needs to name that type.

The imports gain `android.view.View`, `android.widget.TextView` and `java.util.Locale`. The inline fully qualified uses of all three disappear. The existing `ViewGroup`, `EditText`, `AlertDialog` and `shadowOf` imports are still used, by the helpers or by the tests.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmevan.data.Analysis;
 import com.melmevan.data.Dates;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /** Jobs 12 and 13: the plan with its year-end and goal forecast, and the month's spending analysis. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,71 +51,56 @@
         repo.savings().deposit(repo.savings().create(g), 50_000, Dates.now(), null, null);
         Run.tap(a, "التخطيط");
         Run.tap(a, "تعديل الخطة");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The first empty field's parent holds the four plan fields, which are filled in order.
-        ViewGroup form = (ViewGroup) Run.find(d.getWindow().getDecorView(), "").getParent();
-        String[] values = {"5000", "2000", "1000", "600"};
-        for (int i = 0; i < 4; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Run.idle();
+        savePlanDialog("5000", "2000", "1000", "600");
 
         // 1,400.00 equals 5,000 − 2,000 − 1,000 − 600. The 500.00 is the amount already saved
         // toward the goal.
-        assertNotNull(Run.find(a, "1,400.00 ج.م"));
-        assertNotNull(Run.find(a, "500.00 ج.م"));
+        assertShown(a, "1,400.00 ج.م", "500.00 ج.م");
         // The months left count the current month, so the final month gives 1.
         int left = 13 - Dates.today().getMonthValue();
-        assertEquals(String.valueOf(left), ((android.widget.TextView) ((ViewGroup) Run.find(a,
-                "الشهور المتبقية في السنة").getParent()).getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(left), valueBeside(a, "الشهور المتبقية في السنة"));
         // The year-end projection is the 500 already saved plus 1,400 for each remaining month.
-        assertNotNull(Run.find(a, String.format(java.util.Locale.US, "%,d.00 ج.م", 500 + 1400 * left)));
-        assertNotNull(Run.find(a, "سيارة"));
-        assertNotNull(Run.find(a, "المطلوب شهريًا 875.00 ج.م · باقي 4 شهر"));
-        // The shortfall is 875 needed minus 600 planned, which is 275.00 a month.
-        assertNotNull(Run.find(a, "✖ يحتاج 275.00 ج.م زيادة شهريًا"));
-        assertNotNull(Run.find(a, "• هدف «سيارة» يحتاج 875.00 ج.م شهريًا، وخططت لادخار 600.00 ج.م."));
+        assertShown(a, String.format(Locale.US, "%,d.00 ج.م", 500 + 1400 * left), "سيارة",
+                "المطلوب شهريًا 875.00 ج.م · باقي 4 شهر",
+                // The shortfall is 875 needed minus 600 planned, which is 275.00 a month.
+                "✖ يحتاج 275.00 ج.م زيادة شهريًا",
+                "• هدف «سيارة» يحتاج 875.00 ج.م شهريًا، وخططت لادخار 600.00 ج.م.");
 
         Run.tap(a, "اختيار فئة وتجربة التخفيض");
         // The first list pick chooses the first category; the second chooses the option the result
         // reports as a 20% cut.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        android.view.View result = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertNotNull(Run.find(result, "لو قللت «الطعام والمشروبات» بنسبة 20%"));
-        assertNotNull(Run.find(result, "1,400.00 ج.م"));
+        pickItem(0);
+        pickItem(1);
+        View result = latestDialog().getWindow().getDecorView();
+        assertShown(result, "لو قللت «الطعام والمشروبات» بنسبة 20%", "1,400.00 ج.م");
     }
 
     @Test public void analysisComparesTheMonthWithThePreviousOne() {
         MainActivity a = Run.start();
         Repo repo = a.repo();
         long cash = repo.createAccount("نقدي", "cash", 500_000);
-        LocalDate first = Dates.today().withDayOfMonth(1);
-        Run.add(repo, "expense", cash, 100_000, Dates.startOfDay(first.minusMonths(1)), null);
-        Run.add(repo, "expense", cash, 150_000, Dates.startOfDay(first), null);
+        addMonthsAgo(repo, "expense", cash, 100_000, 1);
+        addMonthsAgo(repo, "expense", cash, 150_000, 0);
         Run.tap(a, "تحليل الإنفاق");
         // This month shows 1,500.00 against 1,000.00 last month, a 50% rise.
-        assertNotNull(Run.find(a, "1,500.00 ج.م"));
-        assertNotNull(Run.find(a, "1,000.00 ج.م"));
-        assertNotNull(Run.find(a, "+50%"));
-        assertNotNull(Run.find(a, "▲ +50%"));
-        assertNotNull(Run.find(a, "• إنفاقك هذا الشهر أعلى من متوسط آخر 1 أشهر بنحو 50%."));
+        assertShown(a, "1,500.00 ج.م", "1,000.00 ج.م", "+50%", "▲ +50%",
+                "• إنفاقك هذا الشهر أعلى من متوسط آخر 1 أشهر بنحو 50%.");
 
         // Stepping back one month leaves no earlier month with data, so the comparison note
         // appears instead.
         Run.tap(a, "‹ السابق");
-        assertNotNull(Run.find(a, "1,000.00 ج.م"));
-        assertNotNull(Run.find(a, "لا توجد أشهر سابقة كافية للمقارنة."));
+        assertShown(a, "1,000.00 ج.م", "لا توجد أشهر سابقة كافية للمقارنة.");
     }
 
     @Test public void planFallsBackToPastIncomeAndScenarioToPastSpending() {
         Repo repo = Run.start().repo();
         Analysis an = repo.analysis();
         long cash = repo.createAccount("نقدي", "cash", 0);
-        LocalDate first = Dates.today().withDayOfMonth(1);
+        LocalDate first = thisMonth();
         int y = first.getYear(), m = first.getMonthValue();
-        Run.add(repo, "income", cash, 60_000, Dates.startOfDay(first.minusMonths(1)), null);
-        Run.add(repo, "expense", cash, 30_000, Dates.startOfDay(first.minusMonths(1)), null);
-        Run.add(repo, "income", cash, 120_000, Dates.startOfDay(first.minusMonths(3)), null);
+        addMonthsAgo(repo, "income", cash, 60_000, 1);
+        addMonthsAgo(repo, "expense", cash, 30_000, 1);
+        addMonthsAgo(repo, "income", cash, 120_000, 3);
         long food = repo.categories("expense", false).get(0).id;
 
         // With no plan saved, expected income comes from past months: 60,000 a month ago and
@@ -149,4 +137,49 @@
             assertEquals(100_000, an.plan(p.monthKey).expectedIncome);
         }
     }
+
+    /** Asserts that each text appears under the activity's views, naming the first missing one. */
+    private static void assertShown(MainActivity a, String... texts) {
+        for (String t : texts) assertNotNull("missing: " + t, Run.find(a, t));
+    }
+
+    /** Asserts that each text appears under the given view, naming the first missing one. */
+    private static void assertShown(View root, String... texts) {
+        for (String t : texts) assertNotNull("missing: " + t, Run.find(root, t));
+    }
+
+    /** The text shown next to a label, that is the second child of the label's row. */
+    private static String valueBeside(MainActivity a, String label) {
+        ViewGroup row = (ViewGroup) Run.find(a, label).getParent();
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the list item at the given position in the latest dialog. */
+    private static void pickItem(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+    }
+
+    /** Fills the latest dialog's plan fields in order, confirms it and lets the UI settle. */
+    private static void savePlanDialog(String... values) {
+        AlertDialog d = latestDialog();
+        // The first empty field's parent holds the plan fields, which are filled in order.
+        ViewGroup form = (ViewGroup) Run.find(d.getWindow().getDecorView(), "").getParent();
+        for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Run.idle();
+    }
+
+    /** The first day of the current month. */
+    private static LocalDate thisMonth() {
+        return Dates.today().withDayOfMonth(1);
+    }
+
+    /** Adds a transaction dated at the start of the month that lies the given number of months back. */
+    private static void addMonthsAgo(Repo repo, String type, long account, long amount, int months) {
+        Run.add(repo, type, account, amount, Dates.startOfDay(thisMonth().minusMonths(months)), null);
+    }
 }
